The list steps of the bills tests only look for a row upwards, and only within a fixed distance. A test cannot ask for a row further down, follow a history over several loaded pages, or check that one row comes after another. Going back up gives up early in a long list, and a pull to refresh assumes the list already stands at its top. Tests should be able to reach any row in either direction, learn its position, go through all pages, return to the top, and refresh from anywhere. A missing row must still fail with today's message.

The steps for working a list are uneven today. There is a fling to the end, which scrolls 40 times by 200 pixels, and there is scrollBackTo, which goes up by 40 pixels at a time until a text shows. Nothing goes down towards a text. A test that wants a row of the second page has to fling past it, wait, and then come back up to it.

The upward search has its own limit. It makes at most 100 scrolls of 40 pixels, so it covers 4000 pixels and then reports the text as absent. A single fling to the end asks for up to 8000 pixels. The way down can therefore be twice as long as the way back, and a row that exists above can be reported as missing just because the loop runs out.

The opposite waste is there too. When the list already stands at its first row, the loop still goes round 100 times, although no upward scroll can move anything. The number of attempts says nothing about whether the list has been searched. What matters is whether the list can still move in that direction, and the platform answers that with canScrollList, which belongs to the same Android list API as the scrollListBy used here.

So I want one small private step that takes a direction. If the list can move, it scrolls 40 pixels that way, lets the main looper run idle as the upward search does now, and says there was a way on. If the list stands at its lower end, it settles the app, because reaching the end is what brings the next page, and then asks again whether the list can move. At the upper end nothing is loaded, so there it just answers false.

On top of that step sits one search shared by both directions. It keeps the shape of the present loop: repeat while the text is absent, then check once more and fail if it is still absent. The final check matters going down. The last settle may bring a short page that fits on the screen without making the list scrollable, and then the text shows even though the step answers false. Deciding on the step's answer alone would fail such a test wrongly.

I take an example where the wanted month heading lies 6000 pixels above the current position. Under the present lines the search moves 100 times 40, that is 4000 pixels, finds nothing and throws. Under the new lines it goes on, since the list can still scroll up, and gets there in at most 150 steps. For a heading 400 pixels above, both versions need at most 10 scrolls and stop at the same place, because the step size and the stop condition are the same.

The second example is a text that lies below, with the list at its top. Today scrollBackTo tries 100 upward scrolls that change nothing and throws. Going up still cannot find it, and it fails after the first step answers false. The downward search is the one to use there: it moves 40 pixels at a time, waits at the end of the first page, carries on into the second if one arrives, and stops as soon as the text shows.

I let the downward search return the row's position through getPositionForView. Finding two texts one after the other does not prove their order, because both may be on the screen when the first is sought. Comparing positions does prove it, also across pages, as long as the list only grows at its end between the two calls. The number may include header rows of the list, so a test should compare positions and not pin an absolute one.

Walking through all pages is a separate need: a test may want everything loaded before it looks at anything. Repeating scrollToEnd until the row count stops growing is tempting, but its 8000 pixels may not reach the end of a list that already holds several pages, and the count would then stand still too early. Repeating the small step until it answers false has no such gap. I leave scrollToEnd as it is, since callers use it to trigger one load at a time and that remains a useful step of its own.

Each walk still needs a bound. A list that keeps receiving pages, perhaps because paging repeats the same page for ever, would otherwise hang the test run. I set the limit at 1000 steps, which is 40000 pixels at 40 each. The search then ends in the usual missing-text error, and the full walk fails with a message of its own that says it is still scrolling, because there is no text to name in that case.

The missing-text message is now written twice, once in tap and once in scrollBackTo, in the same words. The downward search needs it as well, so I build the error in one place and let tap and the shared search throw it. The wording stays "no", the text, "in", and the texts under the view, so a failure reads as it does now. The find call in tap and its walk up to a clickable parent are not affected.

Pulling down is the last piece. Its comment says the drag starts from the top of the list, yet nothing brings the list there. Once tests walk deep into a history, a drag on a scrolled list would probably just scroll it and refresh nothing. I make pullDown go to the top first. For a list already at its top that does nothing at all: no scroll, no idle, no settle, and the touch events that follow are the same as today. The comment has to say that the list is brought to the top.

Existing callers keep compiling, since no signature changes. I know that the bills tests fling to the end of a 22-day history and then call scrollBackTo for "4月"; that search still runs upwards in the same 40-pixel steps and stops at the first sight of the text. What a caller can notice is that a distant row is now found, that an absent one is given up at the top of the list, and that a pull works from a scrolled position.

Tests for this should seed a history longer than one page and pin four things. A row of a later page is reached downwards from the top, and its position is greater than that of a row from the first page. After all pages are walked, the first row can be found again going up. An absent text fails in both directions with the message above. A pull on a scrolled list refreshes it. How many rows make a page still has to be checked against the list itself before choosing the length.

@@ -28,6 +28,16 @@
 
 /** Shared steps of the bills tests: a logged-in user on the bills tab, finding and working its lists. */
 final class BillScreens {
+    /** The ways a list scrolls, as canScrollList takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+
+    /** Pixels of one small scroll, about a row. */
+    private static final int STEP = 40;
+
+    /** The most small scrolls one way, so that a list that never ends fails its test. */
+    private static final int MOST_STEPS = 1000;
+
     private BillScreens() {
     }
 
@@ -100,7 +110,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppRun.texts(root));
+            throw missing(root, text);
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -124,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Scrolls the list down until the text shows, through the pages it loads on the way. Returns
+     * the position of the row holding the text, to compare with the positions of other rows.
+     */
+    static int scrollDownTo(RefreshListView list, String text) throws Exception {
+        scrollUntil(list, DOWN, text);
+        return list.getPositionForView(find(list, text));
+    }
+
+    /** Scrolls the list down through all its pages, until no further one comes. */
+    static void scrollThroughPages(RefreshListView list) throws Exception {
+        scrollAll(list, DOWN);
+    }
+
+    /** Scrolls the list up to its first row; a list already there is left alone. */
+    static void scrollToTop(RefreshListView list) throws Exception {
+        scrollAll(list, UP);
+    }
+
     /** Flings the list to its end, as a finger does, then waits for what that loads. */
     static void scrollToEnd(RefreshListView list) throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -134,17 +163,12 @@
 
     /** Scrolls the list back up, a row at a time, until the text shows. */
     static void scrollBackTo(RefreshListView list, String text) throws Exception {
-        for (int i = 0; i < 100 && find(list, text) == null; i++) {
-            list.scrollListBy(-40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (find(list, text) == null) {
-            throw new AssertionError("no " + text + " in " + AppRun.texts(list));
-        }
-    }
-
-    /** Drags the list down from its top past the header, and lets go. */
+        scrollUntil(list, UP, text);
+    }
+
+    /** Brings the list to its top, then drags it down past the header, and lets go. */
     static void pullDown(RefreshListView list) throws Exception {
+        scrollToTop(list);
         RefreshViewLayout layout = (RefreshViewLayout) list.getParent();
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -154,4 +178,46 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
         AppRun.settle();
     }
+
+    /** Scrolls the list one way, a step at a time, until the text shows. */
+    private static void scrollUntil(RefreshListView list, int direction, String text) throws Exception {
+        boolean more = true;
+        for (int i = 0; i < MOST_STEPS && more && find(list, text) == null; i++) {
+            more = step(list, direction);
+        }
+        // the last step may have loaded the text without leaving anything to scroll
+        if (find(list, text) == null) {
+            throw missing(list, text);
+        }
+    }
+
+    /** Scrolls the list one way as far as it goes. */
+    private static void scrollAll(RefreshListView list, int direction) throws Exception {
+        for (int i = 1; step(list, direction); i++) {
+            if (i == MOST_STEPS) {
+                throw new AssertionError("still scrolling after " + i + " steps in " + AppRun.texts(list));
+            }
+        }
+    }
+
+    /**
+     * One small scroll of the list. At its lower end, waits for the next page instead. Returns
+     * false when there is no way on.
+     */
+    private static boolean step(RefreshListView list, int direction) throws Exception {
+        if (list.canScrollList(direction)) {
+            list.scrollListBy(direction * STEP);
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        if (direction == DOWN) {
+            AppRun.settle();
+        }
+        return list.canScrollList(direction);
+    }
+
+    /** The failure of a text that does not show under the view. */
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no " + text + " in " + AppRun.texts(root));
+    }
 }
